The sign-in screen gives no sign that anything is happening after the login button is pressed. The button stays enabled and the fields stay editable while the request is out. On a slow connection a user can tap again and send several login requests. Each successful one opens the main screen again. Even a single tap looks unanswered.

While a login request is in flight, the screen should show that it is working and should refuse further taps and edits. Once the request fails, for whatever reason, it should return to normal so the user can try again.

Today `login()` reads the two fields and checks that neither is empty. It builds a JSON body, creates a `JsonObjectRequest` against `Url.loginUrl` and hands it to `queue`. Nothing about the screen changes at that point. `btnLogin` keeps its click listener active, and `emailText` and `passwordText` stay editable. The only feedback arrives when the response comes back: either a new `MainActivity` plus `finish()`, or a Toast.

That gap is the cause of two problems. The first is duplicate submission. Volley does not merge identical POSTs, so every tap before the first response adds another request to the queue. Each successful response runs the success lambda, which calls `saveLoginSession` and `startActivity(new Intent(this, MainActivity.class))`. Three fast taps on a good connection can therefore stack three copies of the main screen. The second problem is simpler: the user cannot tell that the app is doing anything. A slow server looks like a dead button, which invites exactly those extra taps.

What I want is a single loading state that the activity enters just before the request is queued and leaves whenever the request does not end in navigation. I'll keep a `loggingIn` flag and route every change through one private `setLoading(boolean)` helper. The helper flips the flag and enables or disables the button and both fields together. It also swaps the button label between a working text and its normal text. Keeping all of this in one method means the error paths cannot drift apart and leave, say, the button enabled while the fields are still locked.

For the label I'll capture the button's own text in `onCreate`, right after `findViewById`, into a `CharSequence loginLabel`. Restoring that stored value is better than hard-coding a normal label in Java, because the layout stays the only place that defines it. The working text follows the language the screen already uses in its Toasts, so it reads "Memproses...". I'm not adding a progress bar: that would need a new view in the layout, and a disabled button with a changed label is enough feedback for one request.

Where to enter the state matters. I'll call `setLoading(true)` immediately before `queue.add(request)`, not at the top of `login()`. One situation then never touches the loading state: an empty field, which Toasts "Email dan password wajib diisi" and returns; the body-building `JSONException` only prints its stack trace and falls through to sending, so it still enters the state. At the top of `login()` I also return early when `loggingIn` is already true. With the button disabled this is mostly redundant. It still covers a click that was already delivered before the state changed, and it keeps the rule true even if `login()` is ever reached from somewhere other than the button.

Leaving the state has to happen on every path that stays on this screen. The error listener is the obvious one. I'll call `setLoading(false)` there after the message has been worked out, just before its Toast. That holds whether the message came from the server's JSON `message` field or stayed at "Gagal terhubung ke server!". The less obvious one is inside the success listener. If the response lacks `data`, `access_token` or any of the user fields, the `JSONException` catch shows "Terjadi kesalahan data!". Without a reset there, the user would be stuck with a disabled form. So that catch also calls `setLoading(false)`. On real success I deliberately leave the state alone, because `finish()` follows straight after `startActivity` and the disabled form vanishes with the activity.

Here is one example. A user enters a valid email and password and taps twice within half a second on a slow network. Today both taps pass validation, two POSTs go out, and if both succeed the session is saved twice and two `MainActivity` instances are started. Under the new lines the first tap queues the request and disables the button. The second tap is never delivered, or if it already was, it hits the `loggingIn` guard and returns. Exactly one request goes out and one main screen opens.

A second example is a wrong password where the server answers with an error status and a body like {"message": "..."}. Today the Toast shows that message and the form was never locked. With the change the form is locked while waiting, the same message is shown, and the button, fields and original label come back so the user can correct the password and retry. If the network is down entirely, `networkResponse` is null. The message stays at "Gagal terhubung ke server!" and the form is restored the same way.

Nothing else changes. The request URL, the body keys, the parsing of the response, the arguments passed to `saveLoginSession` and every Toast text stay as they are. The public surface of the class is untouched. Other screens probably only start it with an Intent and rely on nothing more, as the profile screen and the session manager do when they send the user back to sign in. `onDestroy` still just stops the queue. If the activity is destroyed mid-request, no callback should touch the views afterwards, so no cleanup of the loading state is needed there.

A test should check the following. After a valid submission the button and both fields are disabled and the label shows the working text. A second click at that point does not add another request to the queue. An error response brings back the enabled form and the original label. A success body missing a field such as `location_id` also restores the form as well as showing the data-error Toast. An empty field must still show the validation Toast without ever disabling anything.

@@ -29,6 +29,8 @@
     Button btnLogin;
     SessionManager sessionManager;
     RequestQueue queue;
+    CharSequence loginLabel;
+    boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,17 @@
         emailText = findViewById(R.id.emailText);
         passwordText = findViewById(R.id.passwordText);
         btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
 
         btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // Ignore further taps while a login request is still in flight.
+        if (loggingIn) {
+            return;
+        }
+
         String email = emailText.getText().toString().trim();
         String password = passwordText.getText().toString();
 
@@ -80,6 +88,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoading(false);
                         Toast.makeText(this, "Terjadi kesalahan data!", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -94,10 +103,24 @@
                             e.printStackTrace();
                         }
                     }
+                    setLoading(false);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 });
 
+        setLoading(true);
         queue.add(request);
+    }
+
+    /**
+     * Locks the form while a login request is pending and restores it afterwards.
+     * On success the activity finishes, so only the failure paths reset it.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        btnLogin.setEnabled(!loading);
+        emailText.setEnabled(!loading);
+        passwordText.setEnabled(!loading);
+        btnLogin.setText(loading ? "Memproses..." : loginLabel);
     }
 
     @Override
